A symbol reference can only be compared with another as a whole: either every segment matches or the two count as different. There is no way to learn that a.b.c lies inside a.b, or which part of it comes after a.b, so any pass that needs this has to walk the segment lists itself. Please let a reference say whether it begins with the segments of another one, and hand out the segments that follow as a separate list. Asking for the rest when the beginning does not match should raise an internal compiler error. Equality must keep its present results.

The segments of a reference are an ordered list, and the order carries meaning: each segment narrows down what the ones before it select. The only relation the class offers between two such lists is equals, which first requires both sizes to be the same and then compares the segments pair by pair. That answers whether two references are written the same way and nothing beyond it.

The relation that is missing is containment. Take a reference written a.b.c and another written a.b, with one segment per name. Today equals sees sizes 3 and 2, skips the loop and returns false. It returns the same false for a.b.c against x.y, although the first pair is closely related and the second has nothing in common. A caller that cares about the difference has to fetch both segment lists and repeat the pairwise walk that already sits inside equals.

So I want two operations. The first, startsWith, tells whether this reference begins with all segments of a given one. The second, getSegmentsAfter, returns what comes after them. They belong together, because once a pass knows that a.b.c lies inside a.b, the next thing it needs is the remaining c, and the split point is simply the segment count of the shorter reference.

The loop in equals is almost the walk that startsWith needs. It compares from the first segment on and stops at the first mismatch. The only thing tying it to equality is the size condition in front of it. I therefore move the walk into startsWith, let it run over the segments of the prefix, and express equals as equal sizes plus startsWith. That leaves a single definition of what matching segments means, so the two answers cannot drift apart later.

Equality has to come out exactly as before, since TypeReference builds its own equals on the inherited one. The instanceof test, the two null checks on the lists and the size check stay in the same order. With equal sizes, walking to the end of the prefix is walking to the end of both lists, and each comparison still calls equals on the segment of this reference with the other one as argument. For a.b against a.x, the first pair matches and the second does not, so the result is false under the present lines and under the new ones. For a.b against a.b it is true in both.

Because equals now relies on startsWith, I make that method final. A subclass that loosened it, for instance to ignore index segments, would otherwise change equality without touching equals, and the hash, which is computed from the segments, would no longer agree with it. Subclasses remain free to override equals as they do now.

For the new question, a.b.c against a.b runs through two pairs, finds both equal and returns true, and getSegmentsAfter gives a list holding just the segment c. Against a.x the second pair fails, startsWith returns false and getSegmentsAfter throws. When the prefix is longer, as with a against a.b, the size check at the top returns false before any iterator is asked for an element it does not have.

Two boundary cases deserve a deliberate answer. A reference begins with itself, and the rest is then an empty list. A reference with no segments is a prefix of everything, and the rest is then the whole list. That is the convention String.startsWith follows, and it keeps the rule free of special cases. I state both in the Javadoc, because a pass that treats a prefix as something that covers storage might not expect the second one.

When the prefix does not match, I considered returning null or an empty list from getSegmentsAfter. Empty is already taken, since it means the two references have the same segments, and null would only move the failure to some later line in the caller. An InternalCompilerException fits better: asking for the rest of an unrelated reference is a mistake inside the compiler, not in the program being compiled. The message names both reference classes, and startsWith is there for anyone who wants to ask first.

The returned list is a new Vector filled from the tail of the segments, not a view onto them. FollowChainVisitor, for one, iterates over getContainedSegments, and a view that reached back into the same storage would let a caller shorten the reference by accident. The segment objects themselves are shared, which the comment says openly. I also note on getContainedSegments that it hands out the reference's own list, so the contrast between the two is clear.

The comparison stays purely structural. It does not look at the concrete reference class or at a resolved target, just as equals does not. It does not evaluate indices either, so a[i] and a[j] are compared as segments, whatever values i and j hold at run time. A pass that reasons about overlapping storage must not read false as a proof that two references are disjoint, and the Javadoc warns about that.

A test should pin down the equal, shorter, longer and differing cases for startsWith, plus the prefix without segments in both operations. It should check that clearing the list from getSegmentsAfter leaves the reference untouched, and that a mismatch raises the exception. A few equality checks, including two references of different concrete classes with the same segments, would guard the part that moves. How index segments compare depends on their own equals, which is probably structural but is worth confirming with a case of its own.

@@ -12,6 +12,9 @@
  * Base definition of a call/usage of a symbol within an implementation. This can
  * be e.g. Variable, Parameter, Type, Functions, Function Blocks within declaration
  * and execution sections of a POU.
+ * <p>
+ * Besides being equal, two references can be related by their beginning: see startsWith and
+ * getSegmentsAfter.
  */
 @SuppressWarnings("serial")
 public abstract class ASymbolReference extends AAstNode implements
@@ -19,7 +22,7 @@
 
     /**
      * Ordered segments of the reference. getName requires the first one to be a
-     * NamedReferenceSegment.
+     * NamedReferenceSegment. Comparisons with other references run from the first one on.
      */
     private final Vector<ReferenceSegment> segments = new Vector<ReferenceSegment>(1);
 
@@ -29,24 +32,17 @@
 
     /**
      * References are equal when they hold the same number of segments and each pair is equal in
-     * order. The concrete reference class and any resolved target are not compared.
+     * order. The concrete reference class and any resolved target are not compared. The segments
+     * are matched by startsWith, so both methods agree on what a matching segment is.
      */
     @Override
     public boolean equals(Object obj) {
         boolean equals = false;
         if (obj instanceof ASymbolReference) {
             ASymbolReference that = (ASymbolReference) obj;
-            if (this.segments != null && that.segments != null
-                    && this.segments.size() == that.segments.size()) {
-                Iterator<ReferenceSegment> thisIterator = this.segments.iterator();
-                Iterator<ReferenceSegment> thatIterator = that.segments.iterator();
-                equals = true;
-                while (thisIterator.hasNext() && equals) {
-                    ReferenceSegment thisSegment = thisIterator.next();
-                    ReferenceSegment thatSegment = thatIterator.next();
-                    equals = thisSegment.equals(thatSegment);
-                }
-            }
+            equals = this.segments != null && that.segments != null
+                    && this.segments.size() == that.segments.size()
+                    && this.startsWith(that);
         }
         return equals;
     }
@@ -60,6 +56,30 @@
     }
 
     /**
+     * Tells whether this reference begins with all segments of the given one, e.g. a.b.c begins
+     * with a.b. A reference begins with itself and with any reference that has no segments.
+     * <p>
+     * The comparison is structural: indices are not evaluated, so false does not prove that the
+     * two references denote different storage.
+     *
+     * @param prefix the reference whose segments are expected at the beginning of this one.
+     */
+    public final boolean startsWith(ASymbolReference prefix) {
+        if (prefix.segments.size() > this.segments.size()) {
+            return false;
+        }
+        boolean matches = true;
+        Iterator<ReferenceSegment> thisIterator = this.segments.iterator();
+        Iterator<ReferenceSegment> prefixIterator = prefix.segments.iterator();
+        while (prefixIterator.hasNext() && matches) {
+            ReferenceSegment thisSegment = thisIterator.next();
+            ReferenceSegment prefixSegment = prefixIterator.next();
+            matches = thisSegment.equals(prefixSegment);
+        }
+        return matches;
+    }
+
+    /**
      * Subclasses override this to restrict which segments are accepted.
      */
     public void addSegment(ReferenceSegment segment) {
@@ -68,7 +88,8 @@
 
     /**
      *
-     * @return the segments that belongs to this reference.
+     * @return the segments that belongs to this reference. This is the reference's own list, not a
+     * copy as in getSegmentsAfter.
      */
     @Override
     public Vector<ReferenceSegment> getContainedSegments() {
@@ -103,4 +124,21 @@
 
         return name;
     }
+
+    /**
+     * Returns the segments that follow the given prefix, e.g. c for a.b.c and the prefix a.b.
+     *
+     * @return a new list holding the same segment objects, empty if both references are equally long.
+     * @throws InternalCompilerException if this reference does not start with the prefix.
+     */
+    public Vector<ReferenceSegment> getSegmentsAfter(ASymbolReference prefix)
+            throws InternalCompilerException {
+        if (!this.startsWith(prefix)) {
+            throw new InternalCompilerException(String.format(
+                    "Segments of %s do not start with the segments of the given %s",
+                    this.getClass().getName(), prefix.getClass().getName()));
+        }
+        return new Vector<ReferenceSegment>(
+                this.segments.subList(prefix.segments.size(), this.segments.size()));
+    }
 }
